Loading the surcharge rows of one EDC with LoadByEdc narrows the shared list for everybody. From then on getCCTypes, getString and getExpByCCType find nothing for any other EDC until the next full load, so a payment split over two EDCs can silently get blank expenses for the second one. These lookups should answer for every EDC whichever one was loaded last, and as soon as the list exists. getDataSet must still show only the narrowed rows after LoadByEdc. Looking up expenses should also stop moving the cursor of the shared dataset.

The root of this is that one dataset does two jobs. It is what screens bind to, and it is also what the lookup methods search. LoadByEdc rewrites the SQL with a WHERE on edcid and reopens, which is right for the first job and wrong for the second. The comment in that method even admits it: later calls to getCCTypes and getExpByCCType only see these rows until the next full load.

This matters because the object is shared. The multi-payment dialog keeps an EdcSurcList in a field, calls LoadByEdc with the key of its first EDC combo, and asks getExpByCCType for the key of its second one. If the two keys differ, the rows it needs are no longer in the dataset.

Take a table with three rows: E1/VISA with mdrexp 1.5 and surcexp 2, E1/MASTER with 1.6 and 2, and E2/VISA with 2.0 and 3.0. After LoadByEdc("E1") the dataset holds the two E1 rows. Today getExpByCCType("E2", "VISA") fails its locate and returns the shared array of two empty strings, which looks exactly like an EDC without surcharges. With lookups separated from the narrowed dataset, the same call returns 2.0 and 3.0.

getCCTypes has the same flaw and does not heal itself. It calls open() every time, but that reruns whatever SQL is current, so after LoadByEdc("E1") it reloads E1 again and getCCTypes("E2") gives an empty list. It should give a list holding VISA. getString goes through isMatchLastResult, which looks in the same dataset, so it returns null for E2.

The simplest cure would be to let the lookups put the full query back before searching. I reject it because getDataSet returns the very same dataset, and the card type combo sets it as its list source after LoadByEdc. A lookup that widened it again would fill that combo with the types of every EDC. Narrowing has to stay visible there and nowhere else.

A second full query beside the first would also work, but it means another round trip on each load and two result sets to keep in step. Instead I keep copies of the loaded rows in memory, grouped by edcid, and let all lookups read those. The rows are already fetched, so copying them costs only some memory, and a surcharge table is probably small.

The copies are whole DataRow objects and not just the card type and the two expenses, because getString accepts any column name. With complete rows, isMatchLastResult can simply point resultrow at the first row of the EDC, and getString keeps reading from it as before. The separate lookuprow has no purpose left once nothing is searched through the dataset.

How the copies are refreshed depends on what the query covers. When it covers everything, the whole map is replaced, so deleted rows disappear. When it is narrowed, only that EDC's entry is dropped and replaced by what came back. I group by the edcid in the row itself and not by the one requested, since a database that compares without regard to case may return E1 for e1, while the lookups compare exactly.

To know which case applies I record the narrowed edcid next to the point where the SQL is set, before open(). That way it always describes the current query, also when getCCTypes reopens it later. loadingProcess sets it back to null along with the base SQL. If an open fails with an exception, the remembered rows stay as they were, and the lookups go on answering from the last good load.

I keep the reopen in getCCTypes. It looks wasteful, but it is how a newly saved card type shows up without a full load, and dropping it would change what callers get. For the narrowed EDC, or with the full query, the answer is therefore as fresh as today. For another EDC it comes from the last load that included that EDC. That can be slightly old, but today the answer there is simply nothing. A failure while copying is logged, in the way this method already logs, and the remembered rows are used.

Order and matching must hold. getCCTypes gathers types in row order, and so does a list filled from row zero upward. getExpByCCType takes the first match from the top, which is the first matching entry in that list. An unknown EDC still gives an empty list, null or the shared empty array, and a card type that does not exist for a known EDC also ends at the empty array.

The cursor is the one side effect I deliberately drop. On success getExpByCCType leaves the shared dataset on the matched row, so a price lookup can shift whatever is bound to it. getCCTypes already takes care to restore its position, which suggests the movement was never wanted. Reading rows by index into a DataRow needs no navigation, so neither method has a position to restore. One thing still has to be checked: if a screen changes values in the dataset without saving, the lookups will not see them until a reload. I expect these rows are only displayed there.

The constructor needs care as well. It opens the full query at once, so getExpByCCType already works on a fresh object, while isMatchLastResult throws because lookuprow is still null. Filling the copies right after that first open keeps the former working and makes the latter answer normally. All the public methods that touch the copies are synchronized, and the constructor runs before anyone else holds the object, so no further locking is needed.

A test should use the three rows above and call LoadByEdc("E1"). It should then expect 2.0 and 3.0 for E2/VISA, a single VISA from getCCTypes("E2"), and two rows in getDataSet(). It should check that the dataset's row number is the same before and after getExpByCCType("E1", "MASTER"). A last case should delete E1/MASTER in the table, call LoadByEdc("E1") again, and expect E1/MASTER to give empty strings while E2 is untouched; that pins down the partial refresh, the easiest part to get wrong.

@@ -7,10 +7,11 @@
 import com.galdenix.lib.dx.BQuery;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
-import com.borland.dx.dataset.Locate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -21,7 +22,15 @@
 
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(EdcSurcList.class);
     private static EdcSurcList singleton = null;
-    private DataRow lookuprow;
+    /**
+     * The edcid that the current query is narrowed to, or null when it covers all rows.
+     */
+    private String narrowedEdcid = null;
+    /**
+     * Copies of the loaded rows by edcid, in row order. The lookups read these and not the
+     * dataset, because LoadByEdc narrows the dataset to a single EDC.
+     */
+    private Map<String, List<DataRow>> rowsByEdc = new HashMap<String, List<DataRow>>();
     private DataRow resultrow;
     private Thread instanceThread;
     /**
@@ -43,6 +52,7 @@
         setBaseSQL(localSQL);
         setSQL(localSQL);
         dataset.open();
+        rememberRows();
     }
 
     /**
@@ -85,16 +95,16 @@
 
             try {
                 String localSQL = baseSQL;
-                // Narrows the base query to one EDC. Later calls to getCCTypes and getExpByCCType
-                // only see these rows until the next full load.
+                // Narrows the dataset to one EDC. Only the remembered rows of this EDC are
+                // replaced, so lookups for every other EDC keep working.
                 localSQL = localSQL.concat(String.format(" WHERE edcid=%s",
                         BHelp.QuoteSingle(edcid)));
                 setBaseSQL(localSQL);
                 setSQL(localSQL);
+                narrowedEdcid = edcid;
                 open();
 
-                lookuprow = new DataRow(dataset, "edcid");
-                resultrow = new DataRow(dataset);
+                rememberRows();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -102,36 +112,61 @@
         }
     }
 
+    /**
+     * Copies the rows now in the dataset into rowsByEdc, without moving the cursor. A full query
+     * replaces everything, a narrowed one only the rows of its own EDC.
+     */
+    private void rememberRows() {
+        Map<String, List<DataRow>> loaded = new HashMap<String, List<DataRow>>();
+        int rowcount = dataset.getRowCount();
+        for (int i = 0; i < rowcount; i++) {
+            DataRow row = new DataRow(dataset);
+            dataset.getDataRow(i, row);
+            String edcid = row.getString("edcid");
+            List<DataRow> rows = loaded.get(edcid);
+            if (rows == null) {
+                rows = new ArrayList<DataRow>();
+                loaded.put(edcid, rows);
+            }
+            rows.add(row);
+        }
+
+        if (narrowedEdcid == null) {
+            rowsByEdc = loaded;
+        } else {
+            // Removed first, so an EDC whose rows are all deleted does not keep its old ones.
+            rowsByEdc.remove(narrowedEdcid);
+            rowsByEdc.putAll(loaded);
+        }
+    }
+
+    /**
+     * Returns the remembered rows of this edcid in row order, or an empty list.
+     */
+    private List<DataRow> findRows(String edcid) {
+        List<DataRow> rows = rowsByEdc.get(edcid);
+        if (rows == null) {
+            return new ArrayList<DataRow>();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every cctype of this edcid in row order, whichever EDC was loaded last. No match
+     * gives an empty list.
+     */
     public synchronized List<String> getCCTypes(String edcid) {
         List<String> retval = new ArrayList<String>();
-        // filterRow is always null at this point, so the dataset is reopened and the lookup rows
-        // are rebuilt on every call.
-        DataRow filterRow = null;
-        if (filterRow == null) {
-            open();
-            lookuprow = new DataRow(dataset, "edcid");
-            resultrow = new DataRow(dataset);
-
-            filterRow = new DataRow(dataset, "edcid");
-        }
-        filterRow.setString("edcid", edcid);
-
-        // The cursor position is saved and restored in finally, so bound UI controls do not move.
-        int bookmark = dataset.getRow();
+        // Reopened on every call, so rows saved since the last load are picked up. While the
+        // query is narrowed to another EDC, the answer comes from the rows remembered earlier.
+        open();
         try {
-            dataset.goToRow(0);
-            // First match from the top, then each further match, gathering every cctype for this
-            // edcid in row order. No match gives an empty list.
-            if (dataset.locate(filterRow, 32)) {
-                retval.add(dataset.getString("cctype"));
-                while (dataset.locate(filterRow, Locate.NEXT)) {
-                    retval.add(dataset.getString("cctype"));
-                }
-            }
+            rememberRows();
         } catch (Exception ex) {
             logger.error("", ex);
-        } finally {
-            dataset.goToRow(bookmark);
+        }
+        for (DataRow row : findRows(edcid)) {
+            retval.add(row.getString("cctype"));
         }
 
         return retval;
@@ -154,10 +189,13 @@
      * @return true jika cocok.
      */
     public synchronized boolean isMatchLastResult(String edcid) {
-        // Throws if called before any load has set lookuprow.
-        lookuprow.setString("edcid", edcid);
-        return dataset.lookup(lookuprow, resultrow,
-                32);
+        List<DataRow> rows = findRows(edcid);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // The first row of the EDC is the one that getString reads from.
+        resultrow = rows.get(0);
+        return true;
     }
 
     /**
@@ -181,13 +219,13 @@
      * jika tidak ditemukan.
      */
     public synchronized String[] getExpByCCType(String edcid, String cctype) {
-        // Matches on both edcid and cctype. On success the cursor is left on the matched row.
-        DataRow lookupRow = new DataRow(dataset, new String[]{"edcid", "cctype"});
-        lookupRow.setString("edcid", edcid);
-        lookupRow.setString("cctype", cctype);
-        if (dataset.locate(lookupRow, 32)) {
-            return new String[]{dataset.getString("mdrexp"),
-                        dataset.getString("surcexp")};
+        // First row that matches both edcid and cctype. The cursor of the dataset is not moved.
+        for (DataRow row : findRows(edcid)) {
+            String rowtype = row.getString("cctype");
+            if (rowtype != null && rowtype.equals(cctype)) {
+                return new String[]{row.getString("mdrexp"),
+                            row.getString("surcexp")};
+            }
         }
 
         return stringEmpty;
@@ -223,10 +261,10 @@
             String localSQL = baseSQL;
             setBaseSQL(localSQL);
             setSQL(localSQL);
+            narrowedEdcid = null;
             open();
 
-            lookuprow = new DataRow(dataset, "edcid");
-            resultrow = new DataRow(dataset);
+            rememberRows();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
